The success and failure handlers of the bank-card request each carry their own copy of the rule for showing the add-card row, as an if/else block. Any change to that rule has to be made twice and can drift. Express the rule once so that both paths share it.

After the bank_cards request finishes, the add-card row is shown or hidden in the same way on both paths. In `successToString`, after `setBankDatas`, and again in `failure`, the code reads `mCardAdapter.getCount()` into a local `count`. It then calls `mLLAddCard.setVisibility` twice inside an if/else, once with `View.VISIBLE` and once with `View.GONE`. The two blocks are identical. The rule is simple: the row is visible exactly when the adapter is empty. Spelling it out as a branch with a temporary variable, and doing so twice, hides that simple rule. It also invites the two copies to diverge.

I'll move the rule into one private method on the fragment, `updateAddCardVisibility`. It makes a single `setVisibility` call whose argument is a conditional expression on `mCardAdapter.getCount() == 0`. Both handlers then call it. The anonymous `API` subclass can reach a private method of the enclosing fragment directly, just as it already reaches `mCardAdapter` and `mLLAddCard`. I don't want to keep the if/else and merely share it, because the conditional expression states the mapping from empty to visible in one line. The method name also documents why the call is there. A single shared method is also better than inlining the ternary in both handlers, because the point is to state the rule once.

Behaviour stays the same. The method reads the adapter count at the moment it is called. On the success path that is still after `setDataType` and `setBankDatas`, so the count reflects the new data. On the failure path it reflects whatever data the adapter already held. With an empty list, or a failed first load, the count is 0 and the row becomes `View.VISIBLE` under both the old and the new lines. With three saved cards the count is 3 and the row becomes `View.GONE` under both. No caller-facing API changes; the fragment is still created with its no-argument constructor. The new method's comment records the rule so that the removed inline blocks are not needed to explain it.

A test should check both outcomes: count 0 gives VISIBLE, a non-zero count gives GONE. It should do so on the success path and on the failure path, including a failure that follows an earlier load that returned cards, where the row must stay hidden.

@@ -86,25 +86,20 @@
 				// The whole list arrives in one response with no paging, so false is passed.
 				mCardAdapter.setBankDatas(datas, false);
 
-				int count = mCardAdapter.getCount();
-				if (count == 0) {
-					mLLAddCard.setVisibility(View.VISIBLE);
-				} else {
-					mLLAddCard.setVisibility(View.GONE);
-				}
+				updateAddCardVisibility();
 			}
 			
 			@Override
 			public void failure(Throwable t, String result) {
-				int count = mCardAdapter.getCount();
-				if (count == 0) {
-					mLLAddCard.setVisibility(View.VISIBLE);
-				} else {
-					mLLAddCard.setVisibility(View.GONE);
-				}
+				updateAddCardVisibility();
 			}
 		};
 		api.requestGet("bank_cards", new HashMap<String, Object>(), String.class);
+	}
+
+	/** The add-card row is shown only while the adapter holds no cards. */
+	private void updateAddCardVisibility() {
+		mLLAddCard.setVisibility(mCardAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
